Interstitial loading gives up silently when the ad SDK fails to initialize. The helper does nothing on that failure, so no ad is requested until some caller asks again. The load and retry cycle also keeps the first Activity it was given for as long as the helper lives, although loading never needs one.

Loading should recover from a failed initialization by trying again after the usual retry delay, and neither the listeners nor a waiting retry should hold an Activity. Several load calls made before initialization finishes should lead to one load. Existing calls must keep compiling.

The load path has two branches. When `PAGSdk.isInitSuccess()` is true, `loadAd` requests an interstitial at once. Otherwise it registers `initCallback` and leaves the rest to that callback. Its `success()` makes the request, but its `fail()` has an empty body. If initialization fails, the helper has no delayed job from this path and no request in flight, so nothing in the load cycle moves until somebody calls `loadAd` again.

The obvious repair is to call `retryLoad` from `fail()`, but `retryLoad` takes an Activity and `createInitCallback()` has none to offer. I could pass one in, as the other two factories do, but that would spread a second problem. `createLoadListener(activity)` and `createInteractionListener(activity)` both capture their argument, and each listener is created once and then stored in a field. The helper therefore holds the first Activity it saw for as long as the helper itself exists.

Following that parameter through the load path shows that it is never really used. `loadAd` hands it to the load listener, the listener hands it to `retryLoad`, and `retryLoad` hands it back to `loadAd`. The SDK request takes only the slot id, the request object and the listener. The one operation that needs an Activity is `show`, which receives a fresh one from its caller each time.

So I separate the cycle from the Activity altogether. The work moves into private functions without parameters: `requestInterstitial()` chooses between loading now and waiting for initialization, `loadInterstitial()` makes the SDK call, `continueLoading()` applies the retry limit, and `retryAfterDelay()` owns the delayed job. With these in place, the init callback can rejoin the cycle without any object being passed through it.

I consider a `WeakReference` to the Activity and reject it. It would stop the leak, but it would also introduce a case where the reference is empty and a retry has to decide what to do, for a value that loading ignores anyway. Replacing the stored Activity on every call is no better, because the helper would still hold the latest one between calls, and the delayed coroutine would hold one for the whole of `delayMillis`.

For a failed initialization I go straight to `retryAfterDelay()` instead of through the immediate retries. Those make sense when a single ad request fails, because the next request may be filled. Asking again in the same instant whether the SDK is initialized is unlikely to give a different answer. If the SDK reports a known failure during registration itself, immediate retries would also call back into themselves until the limit is reached. Waiting first avoids that and settles into one check per `delayMillis`.

The callback also needs to know whether anyone is waiting for it. Today every `loadAd` call made before initialization registers the same `initCallback` object again. If the SDK notifies each registration, each notification starts its own request. I add a `waitingForInit` flag that is set when the callback is registered and cleared when the wait ends, so further calls during the wait register nothing and `success()` acts only if a wait is still open.

The order around registration matters. I set `waitingForInit` to true before calling `addPAGInitCallback`, because the SDK may invoke the callback during that call. If I set the flag afterwards, a synchronous `success()` would find it false and skip the load, and the flag would then be left true with nothing pending. The flag is also `@Volatile`, since the delayed retry runs on `AppDispatchers.io()` while SDK callbacks probably arrive on another thread. That makes its value visible across threads, but it does not make the check and the set one atomic step.

A true flag must never block a load that could go ahead. `requestInterstitial()` therefore asks `isInitSuccess()` first and looks at the flag only when that returns false. If the SDK is ready while a wait is still open, the flag is cleared and the request goes out directly, and a late `success()` then does nothing. In `success()` I call `loadInterstitial()` rather than `requestInterstitial()`, so the load does not depend on `isInitSuccess()` already returning true at the moment the callback runs.

Take a first `loadAd` call while the SDK is still initializing, followed by `fail()`. Under the present code the callback returns and the cycle is idle. Under the new code `waitingForInit` goes from true to false and a job is launched. After `delayMillis` that job sets `retryCount` to 0 and calls `continueLoading()`. With a `maxRetries` of 3, 0 is below the limit, so `requestInterstitial()` runs: it loads if the SDK has become ready by then, and otherwise registers the callback again.

Now take two `loadAd` calls before initialization, followed by a success that is delivered once per registration. At present the callback is registered twice, and both deliveries reach `PAGInterstitialAd.loadAd`, which makes two requests for one slot. With the flag, the second call registers nothing and there is one request. Should the SDK keep callbacks after notifying them, a registration repeated after a failure is harmless too, because the first `success()` clears the flag and a second one is ignored.

Compatibility shapes the signatures. Startup code calls `loadAd(activity)`, so that function stays as it is and simply delegates, and `retryLoad(activity)` does the same. The two listener factories are public as well, so I keep their parameter but make it nullable with a default of null. Existing calls still compile, and the helper can call them without an argument. An anonymous object captures only what its body uses, so an ignored parameter is not retained.

The rest of the retry behaviour stays as it is. A failed load still increments `retryCount` and retries at once while the count is below `maxRetries`, and otherwise waits. `retryAfterDelay()` still cancels the previous job first, so at most one delayed retry is pending. Showing an ad still clears `loaded` before the next load starts. One thing I need to check is how the SDK treats a callback registered after initialization has already failed. If it stays silent until a later attempt, the helper waits on that registration, and the app probably has to start initialization again elsewhere.

Tests would need the static SDK calls replaced by fakes and a controllable clock. They should pin down that `fail()` leads to no immediate check but to one after `delayMillis`, that two early `loadAd` calls followed by two `success()` deliveries produce one request, and that a `success()` arriving after a direct load produces none. A synchronous `fail()` during registration should schedule a single job without recursing. A last case should load and show with one Activity and confirm that neither listener field references it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Pangle interstitial ads, retrying failed loads and loading the next ad as soon
  * as one is shown. loadAd loads directly once PAGSdk is initialized; otherwise it registers an
- * init callback that loads on success. The load listener stores the ad and resets the retry state,
- * or counts the error and hands control to retryLoad. Showing an ad clears the loaded flag and
- * starts the next load, while dismissal reports an event and pays out the bonus. The listeners are
- * created lazily and reused, so they keep the Activity passed on the first call.
+ * init callback that loads on success and tries again after the retry delay on failure. The load
+ * listener stores the ad and resets the retry state, or counts the error and continues the load
+ * cycle. Showing an ad clears the loaded flag and starts the next load, while dismissal reports an
+ * event and pays out the bonus. The listeners are created lazily and reused. Neither they nor a
+ * pending retry hold an Activity; only show uses the one it is given.
  */
 package androidx.core
 
@@ -26,20 +27,26 @@
     private var interactionListener: PAGInterstitialAdInteractionListener? = null
     private var loadJob: Job? = null
 
+    // True while initCallback is registered and its outcome is still awaited
+    @Volatile
+    private var waitingForInit = false
+
     /**
-     * The request and load listener are each built only once. The init callback later dereferences
-     * both with !!, so they must be set before that callback is registered.
+     * Starts the load cycle. Loading does not need the activity, so it is not kept.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun loadAd(activity: Activity) {
-        if (loadListener == null) {
-            loadListener = createLoadListener(activity)
-        }
-        if (null == request) {
-            request = PAGInterstitialRequest()
-        }
+        requestInterstitial()
+    }
+
+    // Loads directly once the SDK is ready, otherwise waits for the outcome of its initialization
+    private fun requestInterstitial() {
         if (PAGSdk.isInitSuccess()) {
-            PAGInterstitialAd.loadAd(AdConfig.slotId(), request!!, loadListener!!)
-        } else {
+            waitingForInit = false
+            loadInterstitial()
+        } else if (!waitingForInit) {
+            // Set before registering, because the callback may be invoked during that call.
+            waitingForInit = true
             if (null == initCallback) {
                 initCallback = createInitCallback()
             }
@@ -47,54 +54,80 @@
         }
     }
 
+    // The request and load listener are each built only once, on first use
+    private fun loadInterstitial() {
+        val listener = loadListener ?: createLoadListener().also { loadListener = it }
+        val adRequest = request ?: PAGInterstitialRequest().also { request = it }
+        PAGInterstitialAd.loadAd(AdConfig.slotId(), adRequest, listener)
+    }
+
     override fun show(activity: Activity) {
         if (null != interstitialAd) {
             if (null == interactionListener) {
-                interactionListener = createInteractionListener(activity)
+                interactionListener = createInteractionListener()
             }
             interstitialAd?.setAdInteractionListener(interactionListener)
             interstitialAd?.show(activity)
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
+    fun retryLoad(activity: Activity) {
+        continueLoading()
+    }
+
     // Reloads at once until the retry limit is reached, then waits and starts counting again
-    fun retryLoad(activity: Activity) {
+    private fun continueLoading() {
         if (retryCount < retryPolicy.maxRetries) {
-            loadAd(activity)
+            requestInterstitial()
         } else {
-            loadJob?.cancel()
-            loadJob = null
-            // Cancelling first keeps at most one delayed retry pending. For example, if maxRetries
-            // were 3, three errors push retryCount to 3 and no immediate load happens. After
-            // delayMillis the count is reset to 0 and loading resumes.
-            loadJob = AppScope.scope.launch(AppDispatchers.io()) {
-                delay(retryPolicy.delayMillis)
-                retryCount = 0
-                retryLoad(activity)
-            }
+            // For example, if maxRetries were 3, three errors push retryCount to 3 and no
+            // immediate load happens.
+            retryAfterDelay()
+        }
+    }
+
+    // After delayMillis the count is reset to 0 and loading resumes
+    private fun retryAfterDelay() {
+        // Cancelling first keeps at most one delayed retry pending.
+        loadJob?.cancel()
+        loadJob = AppScope.scope.launch(AppDispatchers.io()) {
+            delay(retryPolicy.delayMillis)
+            retryCount = 0
+            continueLoading()
         }
     }
 
     fun createInitCallback(): PAGSdk.PAGInitCallback {
         return object : PAGSdk.PAGInitCallback {
             override fun success() {
-                PAGInterstitialAd.loadAd(AdConfig.slotId(), request!!, loadListener!!)
+                // A direct load may have ended the wait already.
+                if (waitingForInit) {
+                    waitingForInit = false
+                    loadInterstitial()
+                }
             }
 
             override fun fail(code: Int, message: String?) {
-
+                // Checking again at once is unlikely to help, so skip the immediate retries.
+                if (waitingForInit) {
+                    waitingForInit = false
+                    retryAfterDelay()
+                }
             }
 
         }
     }
 
-    fun createInteractionListener(activity: Activity): PAGInterstitialAdInteractionListener {
+    // The listener is reused across screens, so it must not capture the activity
+    @Suppress("UNUSED_PARAMETER")
+    fun createInteractionListener(activity: Activity? = null): PAGInterstitialAdInteractionListener {
         return object : PAGInterstitialAdInteractionListener {
             override fun onAdShowed() {
                 // Clearing loaded before reloading means the ad just shown is not reported as
                 // available while the next one loads.
                 loaded = false
-                retryLoad(activity)
+                continueLoading()
             }
 
             override fun onAdClicked() {
@@ -108,7 +141,9 @@
         }
     }
 
-    fun createLoadListener(activity: Activity): PAGInterstitialAdLoadListener {
+    // The listener is reused for every load, so it must not capture the activity
+    @Suppress("UNUSED_PARAMETER")
+    fun createLoadListener(activity: Activity? = null): PAGInterstitialAdLoadListener {
         return object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd?) {
                 if (null != ad) {
@@ -124,7 +159,7 @@
             override fun onError(code: Int, message: String?) {
                 "PangleInterPageADHelper PAGInterstitialAdLoadListener --> onError   code:$code   message:$message"
                 retryCount++
-                retryLoad(activity)
+                continueLoading()
             }
         }
     }
